The clients loader always hands back every client the server returns near the given point, open or closed. Screens that only want places a user can order from right now have to filter the parcelled list again themselves. The distinct client-type list is also built from all clients, so it can offer a type that has no open client at all. The loader should be able to keep only open clients, with the type list matching what is kept. The result should record whether that filter was applied. Existing callers must behave exactly as they do today.

On success, internalLoadInBackground walks the server_response array. For each entry it reads every field, including the is_open boolean, into isOpen. It builds a Client and appends it to clientArrayList. It also records the narrowed client type in clientTypesList the first time it sees it. The isOpen value is passed into the Client and otherwise ignored. So the loader never acts on openness. Whatever the server sends ends up in both "clients_list" and "client_type_list".

That leaves a real gap for a location-driven client list. Any caller that wants only open clients has to take the parcelled list back out of the Bundle and filter it. That caller would then have to rebuild the distinct type list too. Otherwise a type chooser built from "client_type_list" would still show a type whose only clients are closed. The loader is the one place that already has both the raw is_open flag and the type-collection loop side by side. Filtering there keeps the two lists consistent by construction.

I want this to be a construction-time choice, like the coordinates. The loader already stores latitude and longitude as final fields and uses them when the work runs. A final onlyOpen field fits that pattern. I could read the choice from the args Bundle instead, since the method fills and returns that same Bundle. But that mixes inputs and outputs in one object, and the coordinates already set the precedent of constructor configuration. Two places build this loader today with the three-argument constructor, and two tests construct it directly. So the three-argument constructor stays and delegates with false. That keeps every existing caller on the current keep-everything behaviour. A new four-argument constructor takes the flag.

Where to drop closed clients inside the loop matters. The obvious spot is right after isOpen is read. But that would skip parsing tel, anaquel_search and anaquel_favorites for closed entries. A malformed closed entry would then no longer throw a JSONException. The same reply would succeed or fail depending on the flag. The existing comment says a JSONException on any entry propagates with no partial list, and I want that to stay true in both modes. So the check goes after the last field, rowsFavorites, is read, and before the logo URL is expanded and the Client is built. With `continue` at that point, a closed client never reaches clientArrayList.add. It also never reaches the clientTypesList.contains check. The type list therefore comes only from kept clients, with no second pass.

The result should also say which mode produced it. The code already writes latitude and longitude back next to the lists so the result carries its request location. I add "only_open" as a boolean alongside them, so a consumer reading a cached Bundle can tell a filtered list from a full one. That key is new. It is the one change a caller of the old constructor will notice: it now appears as false in a successful result. No existing key changes value.

Some edge cases. When onlyOpen is set and every client is closed, the lists come back empty with status 0. That is the same outcome the code already gives for an empty array, and I extend that comment to say so. I considered turning this case into status 1 with error_message_first. But that branch means the request itself failed and isTokenValid passed. Reusing it for a legitimate empty filter would blur the two meanings, and "no items found" is already how consumers probably treat an empty list. The failure branch never reaches the loop, so it is untouched, and "only_open" is not written there. Client-type dedupe keeps first-seen order among kept clients only.

Here is an example. Take a successful reply with three entries: type 3 open, type 1 closed, type 3 closed. Under the present code, "clients_list" holds all three and "client_type_list" is [3, 1]. With the three-argument constructor after the change, the output is the same three clients and [3, 1], plus "only_open" false. With onlyOpen true, "clients_list" holds only the first client, "client_type_list" is [3], and "only_open" is true. A second example has entries of type 2 closed and type 5 open. With the filter, the types are [5] rather than [2, 5], because type 2 never gets a kept client to register it.

Besides the fields and constructors, the header comment needs a note that the open-only choice is also fixed at construction. The Javadoc on internalLoadInBackground has to mention the filter and the new key. The comment above the result puts should mention that the filter choice travels back with the coordinates. The "Keeps each client type once" comment stays accurate, because the skip happens before it runs.

A test should pin down several things. It should check that the three-argument constructor still returns closed clients and that "only_open" is false. For a mixed reply with onlyOpen true, it should check that both the list size and the type list reflect only open clients, in first-seen order. A malformed closed entry should still throw JSONException when filtering is on. An all-closed reply should give empty lists with operation_status 0. The existing status-2 assertion for the default constructor is unaffected, since the filter only acts inside the success loop.

@@ -3,7 +3,8 @@
  * objects. internalLoadInBackground makes one NetworkOperations.getClients call and checks
  * request_status_code. On success it walks the server_response array, building each Client and a
  * list of distinct client types. On failure it lets isTokenValid inspect the reply before writing
- * a "no items found" message. The coordinates are fixed at construction.
+ * a "no items found" message. The coordinates, and whether closed clients are dropped from the
+ * result, are fixed at construction.
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -30,22 +31,40 @@
 
     final double latitude;
     final double longitude;
+    final boolean onlyOpen;
+
+    /**
+     * Constructor. Every client the server returns is kept, open or closed.
+     * @param context the application context
+     * @param latitude the latitude the clients are searched around
+     * @param longitude the longitude the clients are searched around
+     */
+    public GetClientsLoader(final Context context, final double latitude,
+                            final double longitude){
+        this(context, latitude, longitude, false);
+    }
 
     /**
      * Constructor
      * @param context the application context
+     * @param latitude the latitude the clients are searched around
+     * @param longitude the longitude the clients are searched around
+     * @param onlyOpen true to keep only the clients whose "is_open" flag is set
      */
     public GetClientsLoader(final Context context, final double latitude,
-                            final double longitude){
+                            final double longitude, final boolean onlyOpen){
         super(context);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.onlyOpen = onlyOpen;
     }
 
     /**
      * Fills and returns the Bundle it is given rather than a new one. On success it sets
      * "operation_status" to 0. On a failed request with a valid token it sets 1 and
      * "error_message_first". If isTokenValid returns false, this method adds no keys itself.
+     * When built with onlyOpen, closed clients are left out of "clients_list" and their types
+     * out of "client_type_list"; a successful result records the choice under "only_open".
      */
     @Override
     public Bundle internalLoadInBackground(final Bundle args) throws IOException,
@@ -73,7 +92,8 @@
             clientArrayList = new ArrayList<>();
             clientTypesList = new ArrayList<>();
             // Nothing is stored until the loop ends, so a JSONException on any entry propagates
-            // with no partial list. An empty array gives empty lists and status 0.
+            // with no partial list. An empty array gives empty lists and status 0, as does a
+            // reply whose clients are all closed when onlyOpen is set.
             for(int i = 0; i < serverResponse.length(); i++){
 
                 JSONObject currentClient;
@@ -113,6 +133,12 @@
                 colsFavorites = anaquelFavorites.getInt("cols");
                 rowsFavorites = anaquelFavorites.getInt("rows");
 
+                // A closed client is still parsed in full above, so a malformed entry fails the
+                // same way whether or not it would be kept. It is then dropped before it can
+                // add its type to clientTypesList.
+                if(this.onlyOpen && !isOpen)
+                    continue;
+
                 //replace with the current base image URL
                 urlCompleteLogo = NetworkUtils.getImageURL(logo);
 
@@ -130,10 +156,11 @@
 
             }
 
-            // The request coordinates go back with the lists, so the result carries the location
-            // it was fetched for.
+            // The request coordinates and the open-only choice go back with the lists, so the
+            // result carries the location it was fetched for and whether it was filtered.
             results.putDouble("latitude", this.latitude);
             results.putDouble("longitude", this.longitude);
+            results.putBoolean("only_open", this.onlyOpen);
             results.putIntegerArrayList("client_type_list", clientTypesList);
             results.putParcelableArrayList("clients_list", clientArrayList);
             results.putInt("operation_status", 0);
